The flow layout ignores its own padding. Children are measured inside the padding, but rows are broken against the full width. The first row starts at the top-left corner, and a wrap_content size leaves the padding out. So a padded flow layout draws tags over its left and top padding and lets a row run into the right padding. It also reports a height too small by the vertical padding. Rows should wrap at the width inside the padding and children should be placed inside it. Wrap-content sizes should include the padding, as other Android containers do.

In onMeasure the row limit is sizeWidth, the full size taken from the width spec. Each child is measured with measureChild, and that call already subtracts the parent's padding when it builds the child spec. So a child's own size respects the padding, but the test lineWidth + childWidth > sizeWidth lets a row grow to the whole width. The width and height that come out of the loop are the rows only. When the mode is not EXACTLY they go straight to setMeasuredDimension, so the padding never becomes part of the reported size. When the given height is 0, the content height is used without the vertical padding too.

onLayout has the same gap. It breaks rows against getWidth() and starts placing at left 0 and top 0. After each row it resets left to 0. Nothing there reads getPaddingLeft, getPaddingTop or their counterparts, so any padding set in XML has no effect on where the tags land.

Here is an example. The layout is 320 wide with 10 padding on each side, and it holds three tags that are 105 wide including their margins. Today onMeasure sums 315, which is not above 320, so all three share one row. onLayout agrees and places them from x 0 to x 315. They cover the left padding and reach 5 into the right padding, where only 310 is inside the padding. After the fix the row limit is 320 minus 20, which is 300. The third tag would reach 315, so it starts a second row. The tags are placed from x 10. A vertical example: take one row 40 tall with 8 padding on top and bottom under wrap_content height. Today the reported height is 40 and the row sits at top 0. After the fix it is 56 and the row sits at top 8.

The fix stays inside the two passes that already do the row breaking. In onMeasure I compute the horizontal and vertical padding once. The row limit becomes maxLineWidth, which is sizeWidth minus the horizontal padding. The loop keeps its exact break rule and only compares against the new bound. At the end, the content width and height get their padding added wherever the content size is reported: in both branches of the sizeHeight check and for the width when the mode is not EXACTLY. The EXACTLY paths keep reporting the given size unchanged, because that size already includes padding.

In onLayout the row bound becomes getWidth() minus the horizontal padding. That matches maxLineWidth whenever the assigned width equals the measured one, so both passes form the same rows. Placement starts at getPaddingLeft and getPaddingTop, and every new row resets left to getPaddingLeft instead of 0. I considered clipping or shifting children after layout, but that would let measure and layout disagree on the rows. Changing the bound in both places keeps the single shared break rule the comments describe.

Several comments now say the wrong thing. One says sizeWidth is the row limit. The worked example in the loop uses sizeWidth. The height comment says the content height is used. The onLayout comments speak of the assigned width and of restarting at the left edge. Each of them has to describe the padded bounds instead.

Edge cases: with no children, width and height stay 0, so a wrap_content layout now measures to just its padding, which is the usual container behaviour. When the width mode is UNSPECIFIED, sizeWidth is often 0 and maxLineWidth goes negative. Every child then starts its own row, just as with a bound of 0 today. A child wider than the space inside the padding still gets a row of its own, as before. Views without padding see no change at all, because every added term is 0. That probably covers most current uses: the tag lists set by setFlowList, setFlowCheckBoxList and setFlowDelList only gain different positions when their layouts carry padding.

A test should pin down four things, using the 320-wide layout with 10 side padding and three 105 tags. First, two rows form. Second, the first child's left is 10. Third, under wrap_content height the measured height equals the row heights plus the vertical padding. Fourth, a layout without padding still lays out and measures exactly as it does now.

@@ -266,9 +266,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // sizeWidth is the row limit used to wrap children; the mode decides below whether the
-        // result uses it.
+        // sizeWidth is the width offered by the parent; the mode decides below whether the result
+        // uses it. Rows wrap at maxLineWidth, the part of it left inside the horizontal padding,
+        // because measureChild already gives the children only that space.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int maxLineWidth = sizeWidth - paddingHorizontal;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -294,10 +298,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Example: with sizeWidth 300 and children 120 wide including margins, the first two
-            // fill 240. The third would reach 360, so row one closes with width 240 and its height
-            // is added, and the third starts a new row at 120.
-            if (lineWidth + childWidth > sizeWidth) {
+            // Example: with maxLineWidth 300 and children 120 wide including margins, the first
+            // two fill 240. The third would reach 360, so row one closes with width 240 and its
+            // height is added, and the third starts a new row at 120.
+            if (lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth); //取最大的宽度
                 lineWidth = childWidth;
                 height += lineHeight; //叠加行高
@@ -313,14 +317,18 @@
             }
         }
 
-        // If a height above 0 is given, the exact height is used only in EXACTLY mode. If the
-        // given height is 0, the content height is used whatever the mode.
+        // width and height hold only the rows, so the padding is added wherever the content size
+        // is reported. If a height above 0 is given, the exact height is used only in EXACTLY
+        // mode. If the given height is 0, the content height plus padding is used whatever the
+        // mode.
+        int contentWidth = width + paddingHorizontal;
+        int contentHeight = height + paddingVertical;
         if (sizeHeight > 0) {
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : contentWidth,
+                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : contentHeight);
         } else {
             // 给定高度为0时使用内容高度
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, height);
+            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : contentWidth, contentHeight);
         }
     }
 
@@ -329,9 +337,9 @@
         // onLayout can run many times, so the rows from the previous pass are cleared first.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // The width actually assigned is used here, not the measure spec. The break rule matches
-        // onMeasure, so the rows agree when the two widths are equal.
-        int width = getWidth();
+        // The width actually assigned, minus the horizontal padding, is used here, not the measure
+        // spec. The break rule matches onMeasure, so the rows agree when the two widths are equal.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> mChildViews = new ArrayList<>(); //当前行的view
@@ -364,8 +372,9 @@
         mLineHeight.add(lineHeight);
         mAllChildViews.add(mChildViews);
 
-        int left = 0;
-        int top = 0;
+        // Placement starts inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineNums = mAllChildViews.size();
         for (int i = 0; i < lineNums; i++) {
@@ -393,8 +402,8 @@
                 // 左边+x1+x2=左边+child+边距，x1是parent设置边距margin，x2是自己设置边距margin
                 left += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
-            // The next row starts at the left edge and one row height lower.
-            left = 0;
+            // The next row starts at the left padding and one row height lower.
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
